The neon category strip can only change its highlight through a tap. The screen cannot move the underline to a category it opened itself, cannot ask which category is highlighted, and cannot swap in a new set of categories without building a new adapter. Each tap also rebinds every visible row to move a single underline. A tap on a row whose list has just been replaced can look up an index that no longer exists. The strip should be controllable from code, repaint only what changes, and always report the row that was really tapped.

Today the only state in the adapter is the `selected` index, which starts at 0. The only thing that writes it is the click listener installed in `onBindViewHolder`. That listener closes over the `position` that was bound, sets `selected` to it, calls `notifyDataSetChanged()`, and then passes `neonItemList.get(position)` to `neonItemClick.onclick`. The field is package-visible, so the editing activity in the same package could write it. Nothing would repaint if it did, so the underline would stay on the old row until something else caused a rebind. There is also no way to read the current choice or to give the adapter a different list.

I want three capabilities from the outside. The first is to move the selection with an immediate repaint. The second is to read the current selection. The third is to replace the category list, which resets the highlight to the first row so the class comment's promise about row 0 stays true. Moving the selection should mark only the old and new rows as changed, not the whole data set. With four categories and row 0 selected, a tap on row 2 today rebinds all four visible rows, including resetting every row's text. After the change it notifies positions 0 and 2 only, and the callback still receives item 2.

A plain `notifyItemChanged` would still run a full bind on those two rows. Under the default item animator it also cross-fades them, which makes an underline flicker. So I notify with a selection payload, a private object constant. I also implement the three-argument `onBindViewHolder` overload. When the payload list contains that marker, the overload only toggles `ivLine` and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. Because a payload is present, the animator can reuse the same holder, so there is no cross-fade. The visibility logic moves into a small helper that both binds call. Its existing comment about recycled holders carrying old visibility goes with it, and both branches still run every time.

The click listener also changes. It now reads `holder.getAdapterPosition()` at tap time instead of trusting the closed-over `position`. Suppose the list is replaced with two categories while a row bound at position 3 is still on screen before the next layout. The old closure would call `neonItemList.get(3)` on the new two-item list and throw. With the adapter position, a pending data-set change yields `RecyclerView.NO_POSITION`, and the tap is ignored. The listener is still installed per bind, as before. I only rewrite its comment so it no longer claims the listener relies on the bound position.

I considered moving the listener into the `ViewHolder` constructor, since it no longer needs the bind position. That would change more structure than the feature needs. The per-bind install is harmless, so I leave it.

The tap path goes through the same selection setter the caller uses, so there is one code path for moving the highlight. The setter ignores positions outside the list and positions equal to the current selection. It notifies the previous row only if that index is still inside the list, because after a shrink the old index may be out of range. Tapping the already-selected row therefore repaints nothing. The callback still fires in that case, just as it does today when the same row is tapped twice. The order is also preserved: the highlight state changes first, then `onclick` runs.

The list replacement stores the new list, sets `selected` back to 0, and calls `notifyDataSetChanged()`. Any row-by-row diff would be guesswork without stable ids, and the whole content really has changed. An empty replacement list leaves `selected` at 0 with no rows, which binds nothing and is harmless. A later call to move the selection is rejected by the range check.

The constructor and the existing callback interface stay as they are. The activity that creates the adapter with an anonymous `INeonItemClick` keeps compiling and keeps receiving the tapped `NeonCategory`. The new overload needs `java.util.List`, so that import is added next to `ArrayList`. The class comment currently says a tap calls `notifyDataSetChanged` so every row rebinds, which will no longer be true. It needs rewriting to describe the caller-driven selection, the list replacement and the two-row repaint. The field comment on `selected` gains a note that it is moved only through the setter.

A test should cover several cases. Tapping row 2 from the initial state should fire item-changed notifications for 0 and 2 carrying the payload. Afterwards only row 2's `ivLine` should be visible, and the callback should get item 2. Calling the setter with -1, with the list size, or with the current index should produce no notification. Replacing the list should reset the read-back selection to 0 and show the underline on row 0. A click while the holder reports no adapter position should neither change the selection nor invoke the callback.

One thing I still need to check is whether the editing activity mirrors the initial content with the first category. The field comment already assumes that, and the reset-to-0 on replacement relies on the same convention. The activity will probably want to call the selection setter after the user picks a category through some other route.

@@ -1,9 +1,11 @@
 /*
  * Lists neon category names as text rows, underlines the selected one through ivLine, and reports
- * taps to an INeonItemClick. Selection starts at index 0. A tap records the index and calls
- * notifyDataSetChanged so every row rebinds against the new value, then hands the tapped
- * NeonCategory to the callback. It uses the same item_neon_ layout and view ids as the background
- * category list.
+ * taps to an INeonItemClick. Selection starts at index 0; the caller can also read it, move it,
+ * or replace the whole category list, which puts the selection back on index 0. A change of
+ * selection repaints only the previously and newly selected rows, with a payload so only their
+ * underline is rebound. A tap moves the selection to the row's current position, then hands the
+ * tapped NeonCategory to the callback. It uses the same item_neon_ layout and view ids as the
+ * background category list.
  */
 package phantom.camera.pixel.editor.neon;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phantom.camera.pixel.R;
 import phantom.camera.pixel.editor.neon.model.NeonCategory;
@@ -28,8 +31,12 @@
     /**
      * Only this index decides which ivLine is visible. Because row 0 starts selected, a caller
      * that first shows the first category's items keeps the list and the highlight consistent.
+     * It is moved only through setSelected so the affected rows are repainted.
      */
     int selected = 0;
+
+    /** Marks a change that only touches the underline of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NeonCategoryAdapter(INeonItemClick neonItemClick, Context context, ArrayList<NeonCategory> neonItemList) {
         this.neonItemList = neonItemList;
@@ -44,15 +51,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final NeonCategoryAdapter.ViewHolder holder = (NeonCategoryAdapter.ViewHolder) viewHolder;
         holder.setItem(neonItemList.get(position));
-        // Each bind installs a new listener, replacing the previous one, that closes over the
-        // position from that bind.
+        // Each bind installs a new listener, replacing the previous one. It reads the holder's
+        // position at tap time, so a row whose list changed since its last bind is not misread.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selected = position;
-                notifyDataSetChanged();
-                neonItemClick.onclick(neonItemList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
+                neonItemClick.onclick(neonItemList.get(current));
             }
         });
+        bindSelection(holder, position);
+
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NeonCategoryAdapter.ViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(NeonCategoryAdapter.ViewHolder holder, int position) {
         // Both branches run on every bind because recycled holders carry the visibility left by
         // their previous row.
         if (selected == position) {
@@ -60,11 +83,32 @@
         } else {
             holder.ivLine.setVisibility(View.INVISIBLE);
         }
-
     }
 
     public int getItemCount() {
         return neonItemList.size();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelected(int position) {
+        if (position < 0 || position >= neonItemList.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < neonItemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setCategories(ArrayList<NeonCategory> categories) {
+        this.neonItemList = categories;
+        this.selected = 0;
+        notifyDataSetChanged();
     }
 
     public interface INeonItemClick {
